The lawyer search form forgets what the user has picked whenever its view or the whole screen is rebuilt. This happens on rotation, when the process is restored, or when the user comes back after the view was destroyed. In the last case the request still holds the old area, service, type and years filters, but the rows go back to their layout text. The search then silently uses filters the user can no longer see. After a full restore, the choices, the fetched search address and the years options are gone. The form should come back exactly as the user left it.

Everything the form knows lives in plain instance fields: `request` holds the filters, `ApiUri` holds the address fetched from "findlawyer", and `workages` holds the years-of-practice options. The row texts are only pushed into the TextViews at the moment a choice is made: `holder.tv_area.setText(...)` and `holder.tv_column.setText(...)` in `onActivityResult`, and the `setText` calls in the two dialog confirm handlers. Nothing keeps those texts anywhere else.

That gives two distinct failures. The first happens when the fragment instance survives but its view is rebuilt, for example after it was replaced and then popped back. `onCreateView` inflates a fresh layout and builds a new `ViewHolder`, so every row shows its layout default. `request` still carries the old `RegionID`, `ColumnIds`, `IntKeyword1` and `IntKeyword2`. Pressing the search button then searches with filters the screen no longer shows. That is worse than losing them, because the user has no way to tell.

The second failure is a real recreation after rotation or process death. `onCreate` builds a brand new `ERequest` with `PageSize` 20 and `CurrentPage` 1, and the fragment never implements `onSaveInstanceState`. So all four filters fall back to whatever `ERequest` starts with. `ApiUri` is null again, and any years options the server sent are gone until the fetch is repeated.

Here is a concrete case. The user picks an area whose picker returns RegionID 12, a column with ColumnID 15, and the third years option with the built-in choices, and then rotates. Today the request after rotation has `CurrentPage` 1, `PageSize` 20 and default filter fields, and the rows show layout text. With the change, `RegionID` comes back as 12, `ColumnIds` as "15" and `IntKeyword1` as 2, and the years row reads "5-10年" again. The other two rows also show the texts they had.

To fix the view-rebuild case, the fragment has to remember the row texts itself, not only inside the TextViews. I am adding four `CharSequence` fields: `areaLabel`, `columnLabel`, `lawTypeLabel` and `workageLabel`. Each is null until the user has chosen something for that row. Every place that sets a row text also stores it. For the area, column and lawyer type rows I read the text back from the TextView right after `setText`. That keeps the stored value identical to what is displayed. It also means I don't need to know the return type of `lawyer.getLawyerType`, whatever `setText` accepted. For the years row I store `workages.get(key)`, which is already a String. A new `showLabels` method runs in `onCreateView` right after the holder is built and re-applies every label that is not null. Rows the user never touched keep their layout text, as they do today.

For real recreation, `onSaveInstanceState` writes the four filter fields, the four labels, `ApiUri` and the `workages` table into the bundle. `onCreate` reads them back through `restoreState` after building the new `ERequest`. `PageSize` and `CurrentPage` are not saved. They are fixed at 20 and 1 in `onCreate`, and `doSearch` resets `CurrentPage` to 1 anyway.

I considered putting the whole `ERequest` into the bundle, since it already travels in an Intent extra. But I would have to assume whether it is Serializable or Parcelable, and I would be saving paging fields that don't matter. Saving the four filter fields individually works with the types the file already uses: `RegionID` is assigned from `getIntExtra`, `ColumnIds` from `String.valueOf`, `IntKeyword1` from an int key, and `IntKeyword2` is passed as the preselected int into `setSingleChoiceItems`.

`workages` is a `SparseArray`, which a Bundle cannot take directly. I save it as two parallel arrays: keys from `keyAt(i)` and labels from `valueAt(i)`. Restoring puts them back in order. Because a `SparseArray` keeps its keys sorted, the position-to-key mapping the years dialog depends on stays the same. If either array is missing or the lengths differ, I leave the table untouched, and the dialog's built-in defaults still apply as before.

The fetch in `onCreateView` needs one adjustment. It currently runs every time the view is built on the new version, which is also every time the view is rebuilt. Now that `ApiUri` can be restored, I only fetch when `ApiUri` is still null. `Init` sets `ApiUri` before parsing, so a completed fetch is never repeated, and neither is one whose JSON failed to parse. If the earlier fetch never completed, `ApiUri` is still null and the fetch runs again, as it does today. On the old version nothing changes, because the `isNewVersion` check stays first in the condition.

Some edge cases. The built-in defaults that the years dialog writes into `workages` get saved too. After restore they are already there, so the `size()<1` branch simply does not run, with the same result. `ColumnIds` may still be null if no column was picked. `putString` stores null and `getString` returns null, so the field comes back exactly as it was. `lawTypeLabel` holds whatever `getText()` returned, and `putCharSequence` accepts that. If the user cancels a picker, `data` is null and nothing is stored, which matches how the row text behaves today. The label fields are private, so no caller can depend on them.

The file header says onCreateView fetches "findlawyer" whenever the new version is active. That stops being true, so I am rewording it to say the fetch happens only while no address is known. I am also adding that the choices, texts, address and options survive a rebuilt view and a saved instance state. The comments about defaults and about `doSearch` passing an unset address stay accurate. The fetch's callback comment also stays accurate.

Callers are unaffected. Public construction with `new FragmentFindLawyer_step1()` still works, since no constructor changes. The new methods are private apart from the `onSaveInstanceState` override, and no request codes or Intent extras change.

A test should pin down the round trip. Set the four filter fields, some labels, an `ApiUri` and a couple of `workages` entries, and call `onSaveInstanceState` into a Bundle. Then create a new fragment with that Bundle and check that each field, each label, the address and the key order come back. A second case should check that rebuilding the view shows the stored labels and leaves untouched rows alone. A third should check that mismatched key and label arrays leave `workages` empty, so the defaults still apply.

@@ -3,9 +3,11 @@
  * ERequest and starts FindLawyerActivity with it. Area and column rows open picker activities,
  * whose results onActivityResult copies into the request and the row text. The type and years rows
  * open an Alert with single-choice options that writes the choice directly. When
- * app.isNewVersion() is true, onCreateView fetches "findlawyer", and Init stores the returned API
- * address and years-of-practice options. doSearch passes that address on, so it stays unset if the
- * fetch has not completed or did not run.
+ * app.isNewVersion() is true and no API address is known yet, onCreateView fetches "findlawyer",
+ * and Init stores the returned API address and years-of-practice options. doSearch passes that
+ * address on, so it stays unset if the fetch has not completed or did not run. The chosen filters,
+ * their row texts, the address and the options are shown again when the view is rebuilt and are
+ * kept in the saved instance state, so the form comes back as the user left it.
  */
 package com.mellatra.lawyer.user;
 
@@ -51,6 +53,27 @@
 	 */
 	private SparseArray<String> workages=new SparseArray<String>();
 
+	private static final String STATE_REGION_ID="state_region_id";
+	private static final String STATE_COLUMN_IDS="state_column_ids";
+	private static final String STATE_WORKAGE="state_workage";
+	private static final String STATE_LAW_TYPE="state_law_type";
+	private static final String STATE_AREA_LABEL="state_area_label";
+	private static final String STATE_COLUMN_LABEL="state_column_label";
+	private static final String STATE_LAW_TYPE_LABEL="state_law_type_label";
+	private static final String STATE_WORKAGE_LABEL="state_workage_label";
+	private static final String STATE_API_URI="state_api_uri";
+	private static final String STATE_WORKAGE_KEYS="state_workage_keys";
+	private static final String STATE_WORKAGE_NAMES="state_workage_names";
+
+	/**
+	 * Texts shown in the filter rows for the current choices; each stays null until the user picks
+	 * something for that row, so untouched rows keep their layout text when the view is rebuilt.
+	 */
+	private CharSequence areaLabel;
+	private CharSequence columnLabel;
+	private CharSequence lawTypeLabel;
+	private CharSequence workageLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,9 @@
 		request.PageSize=20;
 		request.CurrentPage=1;
 		lawyer=Lawyer.getInstance(context);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -69,7 +95,10 @@
 		ActionBar actionBar=(ActionBar)view.findViewById(R.id.actionBar1);
 		actionBar.setTitle(getString(R.string.text_find_lawyer));
 		holder = new ViewHolder(view);
-		if(app.isNewVersion()){
+		// A rebuilt view starts from the layout text, so the current choices are shown again.
+		showLabels();
+		// Once an address is known (fetched earlier or restored), the options are not fetched again.
+		if(app.isNewVersion()&&ApiUri==null){
 			Helper.Debug("FindLawyer", "新版");
 			HttpUtils.getInstance(getActivity()).get("findlawyer",
 				null, new ResponseHandler() {
@@ -87,6 +116,66 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, request.RegionID);
+		outState.putString(STATE_COLUMN_IDS, request.ColumnIds);
+		outState.putInt(STATE_WORKAGE, request.IntKeyword1);
+		outState.putInt(STATE_LAW_TYPE, request.IntKeyword2);
+		outState.putCharSequence(STATE_AREA_LABEL, areaLabel);
+		outState.putCharSequence(STATE_COLUMN_LABEL, columnLabel);
+		outState.putCharSequence(STATE_LAW_TYPE_LABEL, lawTypeLabel);
+		outState.putCharSequence(STATE_WORKAGE_LABEL, workageLabel);
+		outState.putString(STATE_API_URI, ApiUri);
+		// SparseArray cannot go into a Bundle, so keys and labels are kept as two parallel arrays in
+		// key order.
+		int[] keys=new int[workages.size()];
+		String[] names=new String[workages.size()];
+		for(int i=0;i<workages.size();i++){
+			keys[i]=workages.keyAt(i);
+			names[i]=workages.valueAt(i);
+		}
+		outState.putIntArray(STATE_WORKAGE_KEYS, keys);
+		outState.putStringArray(STATE_WORKAGE_NAMES, names);
+	}
+	
+	private void restoreState(Bundle state) {
+		request.RegionID=state.getInt(STATE_REGION_ID, request.RegionID);
+		request.ColumnIds=state.getString(STATE_COLUMN_IDS);
+		request.IntKeyword1=state.getInt(STATE_WORKAGE, request.IntKeyword1);
+		request.IntKeyword2=state.getInt(STATE_LAW_TYPE, request.IntKeyword2);
+		areaLabel=state.getCharSequence(STATE_AREA_LABEL);
+		columnLabel=state.getCharSequence(STATE_COLUMN_LABEL);
+		lawTypeLabel=state.getCharSequence(STATE_LAW_TYPE_LABEL);
+		workageLabel=state.getCharSequence(STATE_WORKAGE_LABEL);
+		ApiUri=state.getString(STATE_API_URI);
+		int[] keys=state.getIntArray(STATE_WORKAGE_KEYS);
+		String[] names=state.getStringArray(STATE_WORKAGE_NAMES);
+		// Mismatched arrays are ignored, so the years dialog falls back to its built-in choices.
+		if(keys!=null&&names!=null&&keys.length==names.length){
+			workages.clear();
+			for(int i=0;i<keys.length;i++){
+				workages.put(keys[i], names[i]);
+			}
+		}
+	}
+	
+	private void showLabels() {
+		if(areaLabel!=null){
+			holder.tv_area.setText(areaLabel);
+		}
+		if(columnLabel!=null){
+			holder.tv_column.setText(columnLabel);
+		}
+		if(lawTypeLabel!=null){
+			holder.tv_law_type.setText(lawTypeLabel);
+		}
+		if(workageLabel!=null){
+			holder.tv_workage.setText(workageLabel);
+		}
 	}
 	
 	
@@ -196,6 +285,7 @@
 					// The radio selection id is stored directly as IntKeyword2 and also used to
 					// look up the label shown in the row.
 					holder.tv_law_type.setText(lawyer.getLawyerType(d.getRadioSelectID()));
+					lawTypeLabel=holder.tv_law_type.getText();
 					request.IntKeyword2=d.getRadioSelectID();
 					d.dismiss();
 				}
@@ -250,6 +340,7 @@
 					// IntKeyword1.
 					int key=workages.keyAt(d.getIndex());
 					holder.tv_workage.setText(workages.get(key));
+					workageLabel=workages.get(key);
 					request.IntKeyword1=key;
 					d.dismiss();
 				}
@@ -279,6 +370,7 @@
 		 case 4003:
 			 if(data!=null){
 				holder.tv_area.setText(data.getStringExtra("Name"));
+				areaLabel=holder.tv_area.getText();
 				// RegionID falls back to 0 when the picker did not return one.
 				request.RegionID=data.getIntExtra("RegionID", 0);
 			 }
@@ -286,6 +378,7 @@
 		 case 4007:
 			 if(data!=null){
 				holder.tv_column.setText(data.getStringExtra("ColumnName"));
+				columnLabel=holder.tv_column.getText();
 				// ColumnIds holds a single id as text; for example, ColumnID 15 becomes "15", and
 				// a missing extra becomes "0".
 				request.ColumnIds = String.valueOf(data.getIntExtra("ColumnID", 0));
